The tablet check gives the wrong answer when the app runs in split-screen. A device whose screen measures 600dp or more on its shortest side is a tablet, yet if the app only has part of that screen it can be treated as a phone. The result then depends on how the window was arranged when the question was asked, and the app can pick its phone behaviour on a tablet. Such a device should count as a tablet whatever share of the screen the app has. Phones, existing tablet results and the cached display size must stay as they are.

The tablet check promises something about the device: its comment says a device counts as a tablet when its smallest side is at least 600dp or its screen layout is large or bigger. What it actually reads is the Configuration from the context's resources, and both values in it, screenLayout and smallestScreenWidthDp, describe the space the app has been given. While the app fills the screen, the two amount to the same thing. In split-screen they do not, and the check answers a question about the window while claiming to answer one about the hardware.

The cost goes beyond a single odd layout. The base library activity stores the result in PapyrusConst.IS_TABLET, while the store's slide menu asks again for itself. If the window changes size between those two moments, one part of the app can believe it is on a tablet and another that it is on a phone. A launch in split-screen probably leaves the stored flag wrong for as long as it is kept.

Take a tablet with a screen of 1600 by 2560 pixels at 320 dpi, and suppose the window's configuration reports a normal layout and a smallest width of 400dp. Under the present lines the layout test does not fire, 400 is not at least 600, and the result is false. In full screen the same device reports 800dp and the result is true. Nothing about the hardware differs between the two calls.

With the change, the window's 400dp still fails, but the check then looks at the screen as a whole. The smaller side is 1600 pixels, and 1600 times 160 divided by 320 is 800, so the answer becomes true. A phone of 1080 by 1920 pixels at 480 dpi comes to 360dp on its whole screen, and its configuration says no as well, so it stays a phone with or without split-screen.

I keep the configuration test and let it go first, in place of swapping it out. Every device it calls a tablet today keeps that answer, because the screen is consulted only after a no. That makes the change one-directional: false can become true when the full screen is big enough, and true can never become false. For a helper that decides which interface people get, that is the safer shape.

The obvious shortcut is to reuse the cached CURRENT_DISPLAY_WIDTH and CURRENT_DISPLAY_HEIGHT. They are wrong for this on two counts. They are only as fresh as the last setCurrentScreenDimension call, starting at zero, and they come from getMetrics, which reports the area available to the app and so can shrink along with the window. The platform's getRealMetrics is the call that describes the full display, so the check needs its own reading.

I also considered making the cached size report the full screen, and decided against it. The menu and compass code pass the cached width on as a maximum width, and for laying things out the app's own area is the useful number. So setCurrentScreenDimension keeps calling getMetrics, with the same fallback to the resources' metrics when no display is available. I only make its comment say which area it stores, since the class now deals with two different sizes.

That method and the tablet check both need the display, so the lookup moves into one small private method that returns null when there is no window manager or no default display. The present condition tests those same two cases before calling getMetrics, so the fallback branch is reached exactly when it is now.

The units need care. The real metrics are in pixels and the limit is in dp, so the smaller side has to be scaled by the screen's density. I do this with whole numbers, multiplying by DENSITY_DEFAULT, which is 160, before dividing by densityDpi. A screen of 1200 pixels at 320 dpi gives exactly 600 and counts as a tablet; 1199 pixels gives 599 and does not. That keeps the inclusive bound the check already has and avoids a floating-point result landing just under the limit.

Taking the minimum of width and height matters too. The real size follows rotation, so comparing only the width would make a phone look like a tablet in landscape: 1920 pixels at 480 dpi is 640dp. The smaller side is the same number either way up, which is what a property of the device should be.

getRealMetrics exists only from API 17, and the project's minimum version still has to be checked. Below that level the screen reading returns SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is zero and therefore fails the 600 comparison, leaving the configuration's answer in force. Platform split-screen arrived well after API 17, so older versions lose nothing. A missing display takes the same route, and a null context still returns false before any of this runs.

The large-layout half of the rule I leave tied to the configuration. Rebuilding it from the full screen would mean repeating the platform's size classes, and those leave room for system bars that the real metrics include. A screen near the boundary could then change its answer even with the app in full screen. The consequence is that a device that is a tablet only by its large layout, with a shortest side under 600dp, can still vary with the window. That is a narrower matter, and I prefer leaving it to altering full-screen results.

The limit of 600 now applies in two comparisons, so it becomes a named constant; two loose literals could drift apart and bring back the very disagreement this removes. The comments that describe the tablet rule also need to mention the whole screen, both at the top of the file and on the method, because the window is no longer the only thing consulted.

A test should pin the split-screen case first: a configuration with a normal layout and 400dp over a real display of 1600 by 2560 at 320 dpi must give true. Next to it belong the phone that stays false in both orientations, the 1200 and 1199 pixel pair at 320 dpi, and a large layout that returns true whatever the screen says. One more case should confirm that setCurrentScreenDimension still stores the values from getMetrics when the real size is bigger, since that is the neighbour most easily disturbed by sharing the lookup.

@@ -2,7 +2,9 @@
  * Collects the screen-level helpers every activity calls. It sets the requested orientation from a
  * global rotation flag or from a component's forced setting, and caches the display size in two
  * public statics. It also classifies tablets, converts dp and sp to pixels, and produces a device
- * id. The cached width and height are only as fresh as the last setCurrentScreenDimension call, so
+ * id. A tablet is recognised by the app's window or, where that is too small, by the whole screen,
+ * so split-screen does not turn a 600dp device into a phone. The cached width and height describe
+ * the app's area and are only as fresh as the last setCurrentScreenDimension call, so
  * they lag behind a rotation until it runs again. The device id prefers the platform's ANDROID_ID
  * and otherwise uses a random id saved in private preferences, so it stays the same across
  * launches of this install.
@@ -14,9 +16,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 
 import net.dravafen.papertrell.baselibrary.EnumForcedOrientations;
@@ -44,6 +48,12 @@
     private static final String KEY_DEVICE_ID = "deviceUniqueId";
     // The id many older devices and emulators report for every unit.
     private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Smallest side in dp from which a device counts as a tablet; applied to the window and to the
+     * whole screen alike.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     /**
      * Lets the screen rotate where PapyrusConst.ALLOW_SCREEN_ROTATION says so (large tablets);
@@ -98,18 +108,20 @@
     }
 
     /**
-     * Stores the current width and height of the display in CURRENT_DISPLAY_WIDTH/HEIGHT.
+     * Stores the current width and height of the display in CURRENT_DISPLAY_WIDTH/HEIGHT. This is
+     * the area available to the app, which can be smaller than the whole screen that
+     * isTabletDevice looks at.
      */
     public static void setCurrentScreenDimension(Context context) {
         if (context == null) {
             return;
         }
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = getDisplay(context);
         // Both sources report the size in the current orientation, so width and height swap after
         // a rotation.
-        if (wm != null && wm.getDefaultDisplay() != null) {
-            wm.getDefaultDisplay().getMetrics(dm);
+        if (display != null) {
+            display.getMetrics(dm);
         } else {
             dm = context.getResources().getDisplayMetrics();
         }
@@ -119,13 +131,23 @@
 
     /**
      * A device counts as a tablet when its smallest side is at least 600dp or its screen layout
-     * is large or bigger.
+     * is large or bigger. The 600dp are also measured on the whole screen, so such a device stays
+     * a tablet while the app has only a part of the screen.
      */
     public static boolean isTabletDevice(Context context) {
         if (context == null) {
             return false;
         }
-        Configuration config = context.getResources().getConfiguration();
+        // The configuration describes the window, which split-screen shrinks, so its "no" is
+        // checked against the whole screen before the device is taken for a phone.
+        return isTabletWindow(context.getResources().getConfiguration())
+                || getScreenSmallestWidthDp(context) >= TABLET_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Whether the window that the configuration describes is tablet-sized by itself.
+     */
+    private static boolean isTabletWindow(Configuration config) {
         // The mask isolates the size bits of screenLayout. LARGE and XLARGE compare as larger
         // numbers, so an XLARGE layout returns true without reading the dp width.
         int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -135,7 +157,38 @@
         // The undefined check keeps an unset value from being read as a width; a smallest width of
         // exactly 600dp already counts as a tablet.
         return config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
-                && config.smallestScreenWidthDp >= 600;
+                && config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Smallest side in dp of the whole screen, whatever part of it the app's window fills;
+     * SMALLEST_SCREEN_WIDTH_DP_UNDEFINED (zero) where it cannot be read.
+     */
+    private static int getScreenSmallestWidthDp(Context context) {
+        // getRealMetrics exists from API 17 on. Platform split-screen is younger than that, so on
+        // older versions the window's own answer is enough.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+        }
+        Display display = getDisplay(context);
+        if (display == null) {
+            return Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        // Width and height swap with a rotation, but the smaller of the two stays the same.
+        int smallestSidePx = Math.min(dm.widthPixels, dm.heightPixels);
+        // Multiplying first keeps whole numbers exact: 1200px at 320dpi gives 600dp, and 1199px
+        // gives 599dp.
+        return smallestSidePx * DisplayMetrics.DENSITY_DEFAULT / dm.densityDpi;
+    }
+
+    /**
+     * The default display for the context, or null where there is none.
+     */
+    private static Display getDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm != null ? wm.getDefaultDisplay() : null;
     }
 
     /**
